If the passcode dialog is recreated, for example by a rotation, while a submitted passcode is still being checked, it comes back showing the entry form as if nothing were running. The user can then retry or cancel in the middle of an attempt. The recreated dialog should keep showing that the attempt is running, but must never be stuck waiting for an answer that can no longer arrive.

What a recreated dialog knows about its past is whatever onSaveInstanceState writes, and today that is two values from the provider: SHOULD_SHOW_INITIAL_LOGIN and REMAINING_ATTEMPTS. Neither says whether a passcode is being checked. The view is inflated afresh, so the spinner falls back to the layout's own state and the user sees a form that looks idle. The platform's dialog fragment also carries its own cancelable flag across recreation, so back and outside touches can stay refused while the new cancel button looks usable. The two halves of the dialog then disagree.

The missing fact is whether an attempt is running, and the spinner's visibility already expresses it. I save that as a third value and feed it to showSpinner at the end of onViewCreated, which puts the form, the buttons and cancelability into one consistent state. The call has to come after setCanceledOnTouchOutside(true), because the platform makes a dialog cancelable again when that is set to true. Saving the visibility rather than asking the provider keeps me from needing a question the provider may not answer.

Saving the visibility blindly would be worse than the present fault, because a restored spinner with no answer coming leaves a dialog that cannot be cancelled. So I record an attempt only when the activity is changing configuration, where the process and the provider's work normally carry on. If the system saves state because the app goes to the background, the process may die and take the attempt with it, and the form is the safe thing to return to. An answer already queued in the old instance is another dead end, since the queue probably goes away with that instance; hasUIEvents covers it. The binding may be cleared once the view is gone, so the spinner is checked before it is read.

Take a user who enters 1234 and rotates while the check runs, with the provider reporting 2 remaining attempts. Today the bundle holds that 2 and the initial-login flag, and the dialog returns without its spinner. With the new value, ATTEMPT_IN_PROGRESS is true and showSpinner(true) runs, so the spinner is back until the provider's message reaches the new dialog. If the same state is saved because the process is about to be reclaimed, isChangingConfigurations() is false, the value is false, and showSpinner(false) brings back a usable, cancelable form. A bundle without the key reads as false too.

On first creation savedInstanceState is null and the new call is skipped, so opening the dialog is unaffected. The comment in onSaveInstanceState says all values come from the provider, which stops being true, so it needs rewording. A test should recreate the activity during a pending attempt and expect the spinner visible and the form gone, then deliver the answer and expect the form back. A second should save without a configuration change and expect a cancelable form after restoring.

@@ -145,6 +145,13 @@
         // A touch outside cancels the dialog, which ends in onCancel and is reported like a cancel
         // button tap.
         getDialog().setCanceledOnTouchOutside(true);
+
+        // A recreated dialog goes back to the spinner while its attempt is still running, and to a
+        // usable form otherwise. showSpinner also sets the buttons and whether the dialog can be
+        // cancelled, so it has to follow setCanceledOnTouchOutside, which turns cancelling on.
+        if (savedInstanceState != null) {
+            this.showSpinner(savedInstanceState.getBoolean("ATTEMPT_IN_PROGRESS"));
+        }
     }
 
     @Override
@@ -185,11 +192,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Values come from the provider at save time, not from the labels, so a restored dialog
-        // shows what the provider reported then.
+        // The label values come from the provider at save time, not from the labels, so a restored
+        // dialog shows what the provider reported then.
         outState.putBoolean("SHOULD_SHOW_INITIAL_LOGIN", AppDependencies.getDep().getPasscodeProvider().shouldShowInitialLogin());
         outState.putInt("REMAINING_ATTEMPTS", AppDependencies.getDep().getPasscodeProvider().getRemainingAttempts());
+        outState.putBoolean("ATTEMPT_IN_PROGRESS", isAnswerExpectedAfterRecreation());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True only when an attempt is running and its answer can still reach the recreated dialog.
+     * Restoring the spinner in any other case would leave a dialog that cannot be cancelled.
+     */
+    private boolean isAnswerExpectedAfterRecreation() {
+        // The spinner field may be unbound once the view is gone.
+        final boolean isSpinnerShown = spinner != null && spinner.getVisibility() == View.VISIBLE;
+
+        // Outside a configuration change the process may die, and the attempt with it. An answer
+        // that is already queued here is not delivered again to the next instance.
+        return isSpinnerShown && getActivity().isChangingConfigurations() && !hasUIEvents();
     }
 
     public void dismissAndNotify(final PasscodeStatus status) {
